The folder list shows folders in whatever order the map passed to it happens to iterate. The image picker probably builds that map as a plain hash map, so the rows come out in no useful order: a folder with hundreds of photos can end up below a near-empty one, and the order can change between runs. The screen needs to be able to order folders alphabetically or by image count, largest first. The current behaviour must stay the default, and switching the order after the folders are loaded should re-sort the visible list.

Today `setFolders` keeps a reference to the caller's map in `folderMap`, clears the reused `folderNames` list, copies the map's keys into it in iteration order and calls `notifyDataSetChanged`. Every row position comes from `folderNames`: `bindHolder` looks up `folderNames.get(position)` and fetches that folder's list from `folderMap`. So the display order is exactly the map's key order, and the javadoc on `setFolders` says as much: a HashMap gives no fixed order, while a LinkedHashMap keeps insertion order.

That pushes the ordering decision onto every caller. The activity hands over `allImages` directly and makes no attempt to order it. To get a sensible list today it would have to rebuild the map as a sorted or linked map before every call. Ordering is a property of how the list is presented, and the adapter already owns the list that decides positions, so the sort belongs here.

I want three modes: the map's own order, which is today's behaviour and must stay the default; alphabetical by folder name; and by image count, descending. The modes will be public int constants on the adapter, with a `sortOrder` field initialised to the map-order constant. I choose int constants over an enum because the adapter is small and the rest of the file has no enums. The setter will reject an unknown value with an `IllegalArgumentException` so a typo fails loudly rather than silently falling back to some order. There is also a plain getter so a screen can reflect the current choice in a menu.

The alternative would be to let callers pass a `Comparator<String>` of their own. That is more general, but a count comparator needs the map, and every caller would have to rebuild that lookup. The two concrete orders are the ones a folder picker needs, and keeping them inside the adapter means they can use `folderMap` directly.

The sort runs inside `setFolders`, after the keys have been copied and before `notifyDataSetChanged`. For map order it does nothing, so the list comes out exactly as before. The existing comment about clearing the reused list stays true, because clearing and refilling still happen first. The javadoc on `setFolders` is the one comment my change makes false, so I will reword it: row order follows the map's iteration order only while map order is selected, and the other modes override it.

Changing the mode after data is loaded has to re-sort the visible list. The simplest correct way is for the setter, when `folderMap` is non-null, to call `setFolders(folderMap)` again. Re-reading from the map instead of re-sorting the current `folderNames` matters for one case: switching back to map order must restore the map's iteration order, and once `folderNames` has been sorted, that order survives only in the map. As a side effect, the keys are re-read from the same map object, so any folders the caller has added to that map since will show up too. That matches what a fresh `setFolders` call would do. If the mode doesn't change, the setter returns early, which avoids a pointless full rebind. If no folders have been set yet, it only records the mode, and the first `setFolders` applies it.

The name order compares case-insensitively with `compareToIgnoreCase`, because folder names like "DCIM", "Camera" and "screenshots" should not be split into upper-case and lower-case groups. When two names are equal ignoring case, a plain `compareTo` breaks the tie so the result is still a strict, repeatable order. A HashMap allows a null key, and `setFolders` would copy it into `folderNames` as null, so the name helper treats null explicitly and puts it last rather than throwing out of `Collections.sort`.

The count order looks each name up in `folderMap` and uses the list size, treating a null list as zero. This matches `bind`, which already skips a null or empty list. It compares b's count against a's, so larger folders come first. Sizes are non-negative, so the subtraction cannot overflow. Equal counts fall back to the name comparison, so folders with the same count still appear alphabetically instead of in hash order.

Here is an example. Take a LinkedHashMap with "Screenshots" holding 3 images, "Camera" 40 and "DCIM" 12, inserted in that order. Today, and still under the default mode, the rows are Screenshots(3), Camera(40), DCIM(12). By name they become Camera(40), DCIM(12), Screenshots(3). By count they become Camera(40), DCIM(12), Screenshots(3) as well, because here the counts happen to fall in name order. If I add "Downloads" with 12 images, count order puts it after DCIM, since the tie at 12 is broken by name. If I switch from count back to map order, the rows return to insertion order, and the labels stay in the "Name(count)" form that `bind` produces.

Clicks are unaffected. `onClick` reads the folder name from the row's tag and looks up `folderMap` by that name, not by position, so reordering cannot send the wrong list to the `KeyValueCallback`. `bindHolder` still indexes `folderNames` by position, so after a sort the rows show the sorted names, which is the point.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. I will use anonymous `Comparator` classes in keeping with the file's pre-lambda style. The activity's existing calls, the constructor and `setFolders(allImages)`, compile and behave exactly as now because the default is map order. A test should pin down several things. The default keeps a LinkedHashMap's insertion order. Name order is case-insensitive, with a null key last. Count order is descending, with name tie-breaks and a null list counted as zero. Switching back to map order restores the original sequence. An unknown mode throws. Setting the mode before any folders are set does not touch the list.

@@ -20,6 +20,8 @@
 import com.edu.qgclient.publics.entity.ImageFileEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,37 @@
     private Map<String, ArrayList<ImageFileEntity>> folderMap;
     private List<String> folderNames;
 
+    /** Rows keep the map's own iteration order. This is the default. */
+    public static final int SORT_MAP_ORDER = 0;
+    /** Rows are ordered by folder name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by image count, largest folder first. */
+    public static final int SORT_BY_COUNT = 2;
+
+    private int sortOrder = SORT_MAP_ORDER;
+
     public FolderAdapter(Context context, KeyValueCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how rows are ordered. If folders are already set, the keys are read again from the
+     * same map and the list is refreshed, so switching back to map order restores it.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_MAP_ORDER && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        if (folderMap != null) {
+            setFolders(folderMap);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -65,8 +95,9 @@
     }
 
     /**
-     * The map must be non-null. Row order follows the map's own iteration order, so a HashMap
-     * gives no fixed order while a LinkedHashMap keeps insertion order.
+     * The map must be non-null. With SORT_MAP_ORDER, row order follows the map's own iteration
+     * order, so a HashMap gives no fixed order while a LinkedHashMap keeps insertion order. The
+     * other sort orders rearrange the names after they are copied from the map.
      */
     public void setFolders(Map<String, ArrayList<ImageFileEntity>>map) {
         folderMap = map;
@@ -80,7 +111,42 @@
         while (iterator.hasNext()) {
             folderNames.add((String) iterator.next());
         }
+        sortFolderNames();
         notifyDataSetChanged();
+    }
+
+    private void sortFolderNames() {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(folderNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(folderNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // Larger folders first; equal counts fall back to name order.
+                    int diff = countOf(b) - countOf(a);
+                    return diff != 0 ? diff : compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    private int compareNames(String a, String b) {
+        // A null key sorts after every named folder.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private int countOf(String folderName) {
+        ArrayList<ImageFileEntity> list = folderMap.get(folderName);
+        return list == null ? 0 : list.size();
     }
 
     class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
